The like list treats every server answer as if it belongs to whatever page the list is on when the answer arrives. A refresh during a load-more can put a later page in place of the first, and a page that fails to load is skipped for good. An empty later page shows the "no likes" view over a full list and can publish a wrong like count. After a like event, load-more goes back to the original report.

Make paging hold up: right order, failed pages retried, superseded answers ignored, one report per list, an empty first page clearing old rows, and a like count covering all listed pages.

The paging state of this list lives in the adapter's page counter. The load-more listener calls adapter.increasePageNum() and a refresh calls adapter.resetPageNum(), both before the request goes out. The answer is then placed by asking adapter.isFirstPage() when it arrives. That question is about the counter now, not about the page the answer holds, and the two agree only while a single request is running and every request succeeds.

The overlap is easy to construct. The user scrolls down, page 2 is requested, and before it returns the user pulls to refresh. The counter goes back to the first page, probably 1. If page 2 arrives next, isFirstPage() is true, so its rows go to setNewData and replace the list until page 1 turns up. In the other direction, a refresh followed at once by a load-more moves the counter on, and the answer for page 1 is appended below the rows it should replace.

Failure is the second gap. onAsynError stops the spinner and shows the message, but the counter has already moved. If page 2 fails, the next load-more asks for page 3 and the rows of page 2 are missing until a full refresh. The adapter methods called here only reset or increase the counter, so I cannot assume there is a way to step it back.

The third gap is the empty state. initNone looks only at the list it is given, so an empty page 3 makes Like_none visible although two pages of rows are on screen. An empty body, which reaches onAsynSuccess as null, does the same. On a first page the null case has the opposite fault: the empty view appears, but the adapter is never told, so the old rows stay in it.

The count sent with ACTION_LIKE_NUM has the same root. When getRowData() is null it is set to 0 on any page, even if the server supplied a total. When there is no total, the size of the current page is used. Both are reasonable for a first page and wrong for a later one.

My approach is to fix a request's identity when it is sent. requestLike reads adapter.isFirstPage() right after the caller has moved the counter and keeps the result in a final local, so the answer is placed by what was asked. It also takes a number from requestSeq, and an answer whose number is no longer the newest returns at once. It touches no rows, posts no events and shows no error message, because the request that superseded it will report for itself.

I considered putting the number into the request's tag, since the callbacks already receive one. I don't know what the network layer does with tags, and they may well serve for cancelling, so a captured local is the safer carrier. Cancelling the older request would be another route, but nothing in these lines shows a way to do it, and a late answer would still need a check.

For load-more I want one rule: while a request is running, nothing further is asked for. A refresh or a like event is different, because it starts the list over and must win, so only loadNextLikePage looks at isLoading. This relies on the network layer always ending in onAsynSuccess or onAsynError. If it could end in neither, load-more would stay idle until the next first-page request, which is worth checking.

To repeat a failed page I keep its number in requestedPage along with a failure flag. The adapter has already counted that page, so the next load-more sends the same number without increasing again. The rule also covers a failed refresh: the counter stands on the first page, so load-more repeats the first page and replaces the old rows, rather than appending page 2 to a list that was never renewed. Whether the adapter fires its listener again after a failure is its own matter and has to be checked.

The like event needs care as well. It requests the first page for the event's id, yet the following load-more uses reportId. If the two differ, one list mixes the likes of two reports. I keep listedId, set whenever a first page is requested, and load-more follows it. A pull to refresh still asks for reportId, as it does now. When the fragment shows a passed list, listedId starts as reportId, so load-more there asks for the same report as before.

initWidgetComment and initNetComment do the same work, so one method can serve both, with the first-page fact passed in. It also keeps listedCount, set by a first page and increased by later ones. The empty view then becomes visible only for an empty first page and is hidden by any page with rows, while an empty later page leaves it as it is. An empty body on the first page goes through the same method with null, which setNewData can already be given today when getRowData() returns null.

Take a report with 30 likes and no total from the server, arriving as 25 rows and then 5. At present the count is published as 25 and then 5; with listedCount it is 25 and then 30. If page 3 follows with null rows, the present lines show Like_none over the 30 rows and publish 0. The new ones leave the view hidden and publish 30. If the server does supply a total of "30", that value is used on all three pages.

Some things should deliberately stay put. The key_likelist_action broadcast still carries the rows of the one answer, because its receivers may depend on that, and an empty body still posts nothing. A first page with null rows still publishes 0. BaseReportCommentFragment creates this fragment through newInstance, and ReportCommentFragment uses Option and VerticalSpaceItemDecoration, so I leave all three alone.

A test with a controllable network stub should pin down the orderings. Page 2 answered after a refresh must change nothing, and page 1 must then replace the list. A failed page 2 must be followed by another request for page 2, and a failed refresh by another for the first page. Load-more during a running request must send nothing. An empty later page must leave Like_none hidden, and load-more after a like event must carry the event's id.

@@ -55,6 +55,17 @@
 
     private boolean isInitRequest = false;
 
+    // The id whose likes are listed; it changes only when a first page is requested.
+    private String listedId;
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestSeq;
+    private boolean isLoading;
+    // Page of the newest request; load-more repeats it if it failed.
+    private int requestedPage;
+    private boolean isPageFailed;
+    // Rows listed so far, over all pages.
+    private int listedCount;
+
     /**
      * The list must be Serializable to go into the Bundle; a null list is stored as null.
      */
@@ -75,11 +86,11 @@
         super.initView();
         // When not in all-display mode only the passed list is shown and no request is made.
         if (!allDisplay) {
-            initWidgetComment(likeList);
+            listedId = reportId;
+            showLikePage(likeList, true);
         } else {
             postRefresh();
-            // resetPageNum runs before the request, so the first page replaces the adapter data.
-            requestLike(adapter.resetPageNum(), reportId);
+            loadFirstLikePage(reportId);
         }
     }
 
@@ -116,7 +127,7 @@
         adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestLike(adapter.increasePageNum(), reportId);
+                loadNextLikePage();
             }
         });
     }
@@ -138,31 +149,43 @@
         }
     }
 
-    private void initWidgetComment(List<ReportLikeBean> likeList) {
-        initNone(likeList);
+    /**
+     * Starts the list over with the first page of the given id, even if a request is running.
+     */
+    private void loadFirstLikePage(String id) {
+        listedId = id;
+        // resetPageNum runs before the request, so the first page replaces the adapter data.
+        requestLike(adapter.resetPageNum(), id);
+    }
+
+    private void loadNextLikePage() {
+        // Which page comes next is only known once the running request has ended.
+        if (isLoading) {
+            return;
+        }
+        // The adapter has already counted a failed page, so it is repeated without increasing.
+        requestLike(isPageFailed ? requestedPage : adapter.increasePageNum(), listedId);
+    }
+
+    private void showLikePage(List<ReportLikeBean> pageList, boolean firstPage) {
+        initNone(pageList, firstPage);
+        int pageSize = pageList == null ? 0 : pageList.size();
         // On the first page the data is replaced; on later pages it is appended.
-        if (adapter.isFirstPage()) {
-            adapter.setNewData(likeList);
+        if (firstPage) {
+            listedCount = pageSize;
+            adapter.setNewData(pageList);
         } else {
-            adapter.addMoreDataList(likeList);
-        }
-    }
-
-    private void initNetComment(List<ReportLikeBean> likeList) {
-        initNone(likeList);
-
-        if (adapter.isFirstPage()) {
-            adapter.setNewData(likeList);
-        } else {
-            adapter.addMoreDataList(likeList);
-        }
-    }
-
-    private void initNone(List<ReportLikeBean> likeList) {
-        if (likeList == null || likeList.isEmpty()) {
+            listedCount += pageSize;
+            adapter.addMoreDataList(pageList);
+        }
+    }
+
+    private void initNone(List<ReportLikeBean> pageList, boolean firstPage) {
+        if (pageList != null && !pageList.isEmpty()) {
+            Like_none.setVisibility(View.GONE);
+        } else if (firstPage) {
+            // An empty later page only means the end of the list, so the view is left as it is.
             Like_none.setVisibility(View.VISIBLE);
-        } else {
-            Like_none.setVisibility(View.GONE);
         }
     }
 
@@ -183,7 +206,7 @@
         // In the passed-list mode no request is made, so the spinner is stopped at once.
         if (allDisplay) {
             postRefresh();
-            requestLike(adapter.resetPageNum(), reportId);
+            loadFirstLikePage(reportId);
         } else {
             stopRefresh();
         }
@@ -195,7 +218,7 @@
         adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestLike(adapter.increasePageNum(), reportId);
+                loadNextLikePage();
             }
         });
     }
@@ -204,14 +227,20 @@
     public void onEvent(ReportEventBus reportEventBus) {
         if (reportEventBus.getAction().equals(ReportEventBus.ACTION_LIKE)) {
             int id = reportEventBus.getDailIdLike();
-            // The request uses the event's id, not reportId, so later load-more calls still page
-            // through reportId.
-            requestLike(adapter.resetPageNum(), id + "");
+            // The request uses the event's id, not reportId, and later load-more calls page
+            // through that same id.
+            loadFirstLikePage(id + "");
         }
 
     }
 
     private void requestLike(final int pageNum, final String id) {
+        // The adapter's page can move on before the answer comes, so it is read here.
+        final boolean firstPage = adapter.isFirstPage();
+        final int seq = ++requestSeq;
+        requestedPage = pageNum;
+        isPageFailed = false;
+        isLoading = true;
         HttpUtil.request(new HttpParams() {
 
 
@@ -244,36 +273,45 @@
         }, new HttpAsynCallback<CutomLike>() {
             @Override
             public void onAsynSuccess(CutomLike cutomLike, Object tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopRefresh();
-                // A null result is what an empty response body gives, per parseData; it shows the
-                // empty view and posts no events.
+                // A null result is what an empty response body gives, per parseData; it posts no
+                // events, and on the first page it empties the list.
                 if (cutomLike == null) {
-                    Like_none.setVisibility(View.VISIBLE);
+                    if (firstPage) {
+                        showLikePage(null, true);
+                    }
                     return;
-                } else {
-                    Like_none.setVisibility(View.GONE);
                 }
                 List<ReportLikeBean> likeList = cutomLike.getRowData();
                 ReportEventBus reportEventBus = new ReportEventBus(ReportEventBus.ACTION_LIKE_CALLBACK);
                 reportEventBus.setCutomLike(cutomLike);
                 BusProvider.getInstance().post(reportEventBus);
-                initNetComment(likeList);
+                showLikePage(likeList, firstPage);
                 ReportEventBus bus = new ReportEventBus(ReportEventBus.ACTION_LIKE_NUM);
                 Intent intent = new Intent("key_likelist_action");
                 intent.putExtra("key_report_like_list", (Serializable) likeList);
                 getHostActivity().sendBroadcast(intent);
-                if (likeList == null) {
+                if (likeList == null && firstPage) {
                     bus.setLike_num(0);
                 } else {
                     // The count is the server's total of likes, not the size of this page; without
-                    // a total the page's size is used.
-                    bus.setLike_num(TextUtils.isEmpty(cutomLike.getTotal()) ? likeList.size() : Integer.parseInt(cutomLike.getTotal())); //点赞人数
+                    // a total the rows listed so far are counted.
+                    bus.setLike_num(TextUtils.isEmpty(cutomLike.getTotal()) ? listedCount : Integer.parseInt(cutomLike.getTotal())); //点赞人数
                 }
                 BusProvider.getInstance().post(bus);
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                isPageFailed = true;
                 stopRefresh();
                 showToast(exception.showErrorMessage());
             }
